Paging through fence-meet users should stay in step with the list on screen. Today a failed refresh discards the paging position, so the next load-more appends the first page again under the old list. A refresh asked for while a next page is loading is silently dropped, and after a cancel every later page request is ignored. After a failed refresh, load-more should carry on where the list ended. A refresh should replace a next page still loading, and cancelling should leave the presenter usable. A changed area or location should affect paging only from the next refresh.

The paging position today is spread over loose fields: cursor, timestamp, aoiId, latitude and longitude. buildParams reads all of them at the moment a page is asked for, so the position is whatever those fields hold just then. It is not tied to the list the view has received, and most of what goes wrong follows from that.

The clearest case is a failed refresh. refreshFenceData calls resetPaging, which zeroes cursor and timestamp, then stamps the current time, and only then sends the request. If the answer is null or unsuccessful, the callback clears requesting and calls refreshError, and nothing puts the old values back. The view probably still shows the rows it had, since it was only told about an error, but the presenter now believes it stands at the start of a new list.

With numbers: suppose the loaded list was stamped 1000 and its next cursor is 40. A refresh at time 2000 fails. Under the present lines the next loadMoreFenceData sends cursor "0" and timestamp "2000", and because it is not a refresh the result goes to addData, so the first page lands underneath rows that very likely contain the same people. Under the new lines the same call sends cursor "40" and timestamp "1000", which is the page the user was actually scrolling towards.

The second problem is the single busy flag. Both entry points do requesting.getAndSet(true) and return when it was already set. For two load-more calls that is right. For a refresh arriving while a next page is in flight it is not: the refresh vanishes with no callback at all, so a view that shows a progress indicator for it probably has nothing to tell it to stop. A refresh makes the pending next page pointless anyway, so it should win.

The third is cancel. It unsubscribes and forgets the subscription, but does not touch requesting. The callback is the place that would clear the flag after an answer, and an unsubscribed callback no longer runs. So a cancel during a request leaves the flag set to true, and every later refreshFenceData or loadMoreFenceData returns at its first check.

I could patch each of these alone: save and restore cursor and timestamp around a refresh, add a second boolean for the kind of request, clear the flag in cancel. But saving and restoring means the failure branch has to know what was overwritten, and a refresh that is cancelled never reaches that branch, so cancel would need the same restore. Not overwriting the position until there is an answer removes the whole question.

So I want one small immutable value, PageRequest, holding area, location, time, cursor and whether it is a refresh. The presenter keeps two references to such values: pending, the one whose answer is awaited, and nextPage, the one that continues the list the view holds. Only a successful answer assigns nextPage, through following, which copies everything except the cursor and marks the result as not a refresh. A failed, cancelled or superseded request leaves it alone without any code to that effect.

Using pending in place of the boolean also tells refreshFenceData what it is competing with. If the running request is itself a refresh, the new one is still ignored, as now. If it is a next page, the presenter cancels it and goes ahead. I keep the guard atomic by using an AtomicReference, and requestData claims it with compareAndSet, so there is one place that decides whether a request may start.

The order inside the success branch needs care. Today the view gets the list, then the cursor moves, then the flag clears, so a page request made from inside the view callback is ignored. I want to keep that for load-more, because a list that asks for more while it is being filled could otherwise start a chain of requests. But a refresh or a cancel from inside addData now has an effect, and if nextPage moved only afterwards it would be out of step with rows already delivered. Therefore nextPage moves first, the view is told second, and pending clears last.

That last step must not clear someone else's request. If addData triggers a refresh, pending already holds the refresh when control returns to the older callback. A plain set to null would drop the guard on a live request, so the callback uses compareAndSet with its own request and does nothing when it has been replaced.

Load-more with nothing loaded yet should behave as it does now. Before any refresh it sends cursor 0 and timestamp 0, and after a failed first refresh it sends cursor 0 with that refresh's time. I keep the timestamp field for this, meaning the time of the latest refresh attempt, and firstPage builds the request from the current fields. Once a page has succeeded those fields matter only to the next refresh.

This also settles what setAoiId and initLocation do to a loaded list. At present a new area id is picked up by the very next load-more, paired with a cursor that came from the old area. With the area and location carried in the request, further pages stay with the list they belong to, and the new values apply from the next refresh. FenceMeetActivity and LocationRequestActivity both construct the presenter and call setAoiId on it, and nothing in those signatures changes. If that happens before the first load, as it probably does, the first request sees the same id as today.

The missing-area path keeps its outcome: after re-reading the location, an empty id still leads to refreshError with no API call. I do that check before cancelling anything, so a refresh that cannot start does not throw away a next page that can still arrive. The one effect to check in the views is that a superseded next page gets no addData and no error of its own; the refresh's callback is what follows, and a view with a separate load-more indicator should settle it there.

Tests should pin the parameters sent as well as the callbacks. Load a page with next cursor 40, fail a refresh, load more, and expect cursor "40" with the first timestamp. Start a next page, refresh, and expect only refreshData; then repeat with that refresh failing and expect load-more to resume at the old cursor. Cancel a pending request and expect the next one to go out. Call loadMoreFenceData from inside addData and expect no second request, and call refreshFenceData there and expect a further load-more to be ignored while that refresh is pending.

@@ -2,9 +2,12 @@
  * Loads pages of fence-meet users for the current area and location, plus the signed-in user's
  * avatar and name, and passes the results to a FenceMeetView on the main thread. Area id, latitude
  * and longitude come from AMapManager at construction, and again on refresh when the id is empty.
- * refreshFenceData resets the cursor and stamps the time, and loadMoreFenceData continues from the
- * last cursor with that same time. An AtomicBoolean keeps one page request in flight, and the
- * latest page subscription is kept so cancel can drop its result.
+ * refreshFenceData asks for the first page with a new time, and loadMoreFenceData continues the
+ * list that was last loaded, with that list's own area, location and time. The place in the list
+ * moves only when a page arrives, so a failed or cancelled request leaves it alone. One page
+ * request is in flight at a time: a refresh replaces a next page that is still loading, and any
+ * other request made meanwhile is ignored. The latest page subscription is kept so cancel can drop
+ * its result.
  */
 package com.alibaba.android.luffy.biz.fencemeet.presenter;
 
@@ -23,7 +26,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
 import rx.Subscription;
@@ -35,11 +38,20 @@
 
     private final Context context;
     private FenceMeetView view;
-    private AtomicBoolean requesting = new AtomicBoolean(false);
+    /**
+     * The page request whose answer is awaited, or null when there is none.
+     */
+    private final AtomicReference<PageRequest> pending = new AtomicReference<>();
     private final int PAGE_SIZE = 20;
-    private long cursor = 0;
+    /**
+     * Continues the list that was last loaded. Null until a page has arrived.
+     */
+    private PageRequest nextPage;
 
     private String aoiId;
+    /**
+     * When the latest refresh was started, whether or not it succeeded.
+     */
     private long timestamp = 0;
     /**
      * Only the latest page request is tracked here; the subscription made by requestUserInfo is
@@ -54,35 +66,43 @@
         initLocation();
     }
 
-    private void resetPaging() {
-        timestamp = 0;
-        cursor = 0;
+    /**
+     * The first page for the current area and location, with the time of the latest refresh.
+     */
+    private PageRequest firstPage(boolean refresh) {
+        return new PageRequest(aoiId, latitude, longitude, timestamp, 0, refresh);
     }
 
     /**
      * Adds latitude and longitude to the shared paging fields, all sent as strings.
      */
-    private Map<String, String> buildParams() {
+    private Map<String, String> buildParams(PageRequest request) {
 
         Map<String,String> params = new HashMap<>();
-        params.put("cursor", Long.toString(cursor));
+        params.put("cursor", Long.toString(request.cursor));
         params.put("pageSize", Long.toString(PAGE_SIZE));
-        params.put("aoiId",aoiId);
-        params.put("timestamp", Long.toString(timestamp));
-
-        params.put("latitude", Double.toString(latitude));
-        params.put("longitude", Double.toString(longitude));
+        params.put("aoiId",request.aoiId);
+        params.put("timestamp", Long.toString(request.timestamp));
+
+        params.put("latitude", Double.toString(request.latitude));
+        params.put("longitude", Double.toString(request.longitude));
 
         return params;
     }
 
     /**
-     * On failure the busy flag is cleared before refreshError, for a refresh and a next page
-     * alike. On success the view gets the list first, then the cursor moves to the response's next
-     * cursor, and only then is the flag cleared. A page request made from inside the view callback
-     * is therefore ignored.
-     */
-    private void requestData(final Map<String, String> params, final boolean refresh) {
+     * Does nothing while another page request is pending. On failure the request stops being
+     * pending before refreshError, for a refresh and a next page alike, and nextPage stays as it
+     * was. On success nextPage moves first, then the view gets the list, and only then does the
+     * request stop being pending. A next page asked for from inside refreshData or addData is
+     * therefore ignored.
+     */
+    private void requestData(final PageRequest request) {
+        //当前一个请求尚在等待时, 不再触发新的请求
+        if (!pending.compareAndSet(null, request)) {
+            return;
+        }
+        final Map<String, String> params = buildParams(request);
         subscription = Observable.fromCallable(new Callable<AoiMeetSeeAllAoiMeetByPageVO>() {
 
             @Override
@@ -93,7 +113,7 @@
             @Override
             public void call(AoiMeetSeeAllAoiMeetByPageVO vo) {
                 if (vo == null || !vo.isMtopSuccess() || !vo.isBizSuccess()) {
-                    requesting.set(false);
+                    pending.compareAndSet(request, null);
                     if (view != null) {
                         view.refreshError();
 
@@ -101,17 +121,20 @@
                     return;
                 }
 
+                // Moves before the view is told, so that a cancel or refresh made from inside the
+                // view callback finds the place already in step with the list.
+                nextPage = request.following(vo.getNextCursor());
                 if (view != null) {
-                    if (refresh) {
+                    if (request.refresh) {
                         view.refreshData(vo.getList());
                     } else {
                         view.addData(vo.getList());
                     }
 
                 }
-                cursor = vo.getNextCursor();
                 LogUtils.i("dev","mRequesting false");
-                requesting.set(false);
+                // Leaves a refresh started from inside the view callback pending.
+                pending.compareAndSet(request, null);
             }
         });
     }
@@ -122,6 +145,8 @@
             subscription.unsubscribe();
             subscription = null;
         }
+        // The dropped callback can no longer do this, and later requests would be ignored.
+        pending.set(null);
     }
 
     /**
@@ -137,17 +162,15 @@
 
     @Override
     public void loadMoreFenceData() {
-        //当前一个请求尚在等待时, 不再触发新的加载更多行为
-        if (requesting.getAndSet(true)) {
-            return;
-        }
-        requestData(buildParams(), false);
+        //已加载过列表时从其末尾继续, 否则从第一页开始
+        requestData(nextPage != null ? nextPage : firstPage(false));
     }
 
     @Override
     public void refreshFenceData() {
-        //当前一个请求尚在等待时,不再触发新的刷新请求
-        if (requesting.getAndSet(true)) {
+        //当前一个刷新请求尚在等待时,不再触发新的刷新请求
+        PageRequest running = pending.get();
+        if (running != null && running.refresh) {
             return;
         }
         //当前用户没有aoiId, 代表未获取定位
@@ -158,18 +181,18 @@
 
 
 
-        // With still no area id after re-reading the location, frees the busy flag and reports
-        // refreshError without calling the API.
+        // With still no area id after re-reading the location, reports refreshError without
+        // calling the API. A next page that is still loading is left to arrive.
         if (TextUtils.isEmpty(aoiId)) {
-            requesting.set(false);
             if (view != null) {
                 view.refreshError();
             }
             return;
         }
-        resetPaging();
+        //刷新优先于加载更多, 放弃尚在等待的下一页
+        cancel();
         timestamp = System.currentTimeMillis();
-        requestData(buildParams(), true);
+        requestData(firstPage(true));
     }
 
     //获取当前用户的个人信息
@@ -195,7 +218,8 @@
     }
 
     /**
-     * Ignores empty ids, so a known area id is not cleared.
+     * Ignores empty ids, so a known area id is not cleared. A list that is already loaded keeps
+     * paging through its own area until the next refresh.
      */
     public void setAoiId(String aoiId) {
         if (TextUtils.isEmpty(aoiId)) {
@@ -207,4 +231,35 @@
     public void setFenceMeetView(FenceMeetView view) {
         this.view = view;
     }
+
+    /**
+     * One page to ask for. Area, location and time are the same for every page of a list, and only
+     * the cursor moves on.
+     */
+    private static class PageRequest {
+
+        final String aoiId;
+        final double latitude;
+        final double longitude;
+        final long timestamp;
+        final long cursor;
+        final boolean refresh;
+
+        PageRequest(String aoiId, double latitude, double longitude, long timestamp, long cursor,
+                    boolean refresh) {
+            this.aoiId = aoiId;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.timestamp = timestamp;
+            this.cursor = cursor;
+            this.refresh = refresh;
+        }
+
+        /**
+         * The page after this one in the same list, which is never a refresh.
+         */
+        PageRequest following(long nextCursor) {
+            return new PageRequest(aoiId, latitude, longitude, timestamp, nextCursor, false);
+        }
+    }
 }
